The download tests only ever see 200 with a picture or 404 with no body, so nothing shows that a server error which still sends image bytes is treated as a failure. I want the local server to produce such an answer and a test that pins the result.

Today the test server's handler has exactly two outcomes. A path ending in .png gets 200 and the full PNG body. Every other path gets 404 with a length of -1, so no body at all. The existing download checks therefore cannot tell a loader that looks at the status code apart from one that just copies whatever bytes arrive, because a non-OK answer never carries bytes. "Writes the file only on OK" is only really pinned when a non-OK answer does come with a usable body.

I want an extra mode in the server rather than a change to the current .png or 404 rules, since other tests count requests and rely on those answers. Paths under /broken/ that end in .png will answer 500 but still send the same PNG through the normal body path, including the 8-byte flush and the optional hold. Keying on a path prefix matches how the handler already picks its answer from the path. A separate field switched on by a test would be more state to reset between tests. The status becomes broken ? 500 : found ? 200 : 404, and the length stays found ? png.length : -1. So base + "broken/e.png" now gets 500 with the 4x3 picture, where it would have got 200 before. base + "none" still gets 404 with no body, and base + "d.png" still gets 200. The class comment describing the server's answers has to mention the new case.

The new test lives in its own method so the request counts and cache-folder sizes asserted in downloadImageWritesTheFileOnlyOnOk stay as they are. It checks four things. downloadImage returns false for the broken url. No file exists at its cache path. Exactly one request reached the server. A preload of the same picture reports "failed" and leaves the item not cached.

The loader probably either checks the response code or hits an exception when it reads the stream on an error status. Either way the expected result is the same: false, and nothing left on disk. If the loader instead wrote the body, the test would catch a 500 page being kept as if it were the picture.

@@ -4,7 +4,8 @@
  * for paths ending in .png and 404 for all others. It can also stall one chosen download midway,
  * so that two downloads of the same url overlap. Each test builds GiftItems through item(), which
  * attaches a listener that records the callback names in order. await() polls while draining the
- * main looper, so both background work and posted UI updates get to finish.
+ * main looper, so both background work and posted UI updates get to finish. Paths under /broken/
+ * answer 500 yet still carry the PNG body, so a client must check the status and not just the bytes.
  */
 package ab.combo.appwall;
 
@@ -118,8 +119,10 @@
 			// Every request clears it, so only the very next request to that path can be held.
 			holdPath = null;
 			boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+			// A server error that still sends the picture's bytes, to prove only 200 is trusted.
+			boolean broken = exchange.getRequestURI().getPath().startsWith("/broken/");
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+			exchange.sendResponseHeaders(broken ? 500 : found ? 200 : 404, found ? png.length : -1);
 			if (found)
 			{
 				// The first 8 bytes are flushed, so the client is already partway through the body
@@ -291,6 +294,22 @@
 	}
 
 	@Test
+	public void serverErrorWithABodyIsNotCached() throws Exception
+	{
+		String url = base + "broken/e.png";
+		// The answer is 500 even though the whole PNG follows, so nothing may be written.
+		assertFalse(ImageLoader.downloadImage(url));
+		assertFalse(new File(FileUtils.getCachePath(url)).exists());
+		assertEquals(1, requests.get());
+
+		GiftItem item = item(url);
+		ImageLoader.preload(item);
+		await(() -> heard.size() == 1);
+		assertEquals("failed", heard.get(0));
+		assertFalse(item.isImageCached());
+	}
+
+	@Test
 	public void eachClickAddsOneToTheGiftCount()
 	{
 		GiftItem item = item(base + "c.png");
